A forum reply with more than three images does not show its pictures correctly. The row only handles one, two or three images, so with four or more it leaves the thumbnail area as it was. A recycled row then keeps another reply's pictures, and tapping them opens that other reply's images.

Such a reply should show its first three images as thumbnails. Tapping one should open the preview at that image with all of the reply's images available, including those without a thumbnail. Replies with zero to three images should look and behave as they do now.

The thumbnail part of setImage decides everything from the number of entries in the parsed array. When length is greater than 0 it tries three exact comparisons, 1, 2 and 3, and each branch fills that many of ivFirst, ivSecond and ivThird. The 1 and 2 branches hide what is left over, and the outer else hides all three when there are no images.

There is no branch for anything above 3. An array of four entries satisfies length > 0, so the hiding else is skipped, and it matches none of the inner comparisons either. Nothing is loaded, no visibility is set and no click listener is attached. No exception occurs, so the catch below has nothing to log and the gap is silent.

What the user sees then depends on the row's past. A recycled row keeps whatever the previous reply left in the three slots: its pictures, its visibilities and its listeners. The listeners matter most, because each one captures the imgUrlList of the reply it was made for. A tap on such a stale thumbnail opens the preview on another reply's images, under the wrong author's name. A freshly inflated row shows whatever the layout gives by default, which is not this reply's pictures in any case.

The data for a proper result is already there. The URL list gets one entry per array element, with no cap at three, and the existing listeners pass that whole list to ImagePreviewActivity together with an index. So a reply with five images only needs its first three thumbnails bound in the usual way, and images four and five become part of what the preview receives. I am assuming that the preview pages through whatever list it is given. The extras suggest that, but it still has to be checked with a list longer than three.

The smallest fix is to turn the last comparison into length >= 3. That works, but it keeps six nearly identical anonymous listeners and makes the 3 branch quietly mean something else. The reason the gap exists at all is that the slots are spelled out once per count, so a count nobody wrote down falls through. I prefer to go over the slots instead of over the counts: for each slot, either there is an image at that index or there is not. Every length is then covered by the same two outcomes, including zero, and the separate else for an empty array is no longer needed.

To loop over the slots I need them in order. I put them in a thumbnails array on ViewHolder, built right after ivThird is looked up, so it is made once per inflated row and comes back with the recycled holder. The named fields ivFirst, ivSecond and ivThird stay as they are, and the array only points at the same views. The loop bound is the array's length, so the number three is not repeated as a literal in the binding code.

The click handling moves to a small private method, previewListener, which takes the URL list and the position. Both parameters are final, so each listener holds its own index and not a loop variable that changes. The intent extras keep their names, "image" and "position", and the same types, because the preview activity reads them on the other side. Position 0 still belongs to the first slot, 1 to the second and 2 to the third.

Take a reply with two images, a and b. Under the present lines the 2 branch loads a into ivFirst and b into ivSecond, makes both visible with positions 0 and 1, and hides ivThird. Under the new loop, slots 0 and 1 satisfy i < length and get the same loads, visibilities and positions, and slot 2 fails the test and is hidden. The result is identical.

Now take five images, a to e, in a row last used by a reply with a single image x. At present the row keeps showing x, and tapping it sends a list holding only x with position 0. With the loop, a, b and c go into the three slots, and a tap on the third sends the list of all five with position 2. The stale listener on the first slot is replaced, and the two slots the earlier reply had hidden are made visible again.

Broken entries deserve care. The present branches read originalImg again from the array when loading a thumbnail, and a missing value there throws to the outer catch, leaving the later slots untouched. I keep that second read and its order, so replies with one to three images behave as before when an entry is bad. For longer arrays the same rule now applies to the first three entries. A bad entry from the fourth on is never read by the thumbnail loop, so it cannot stop the three thumbnails from being bound.

One detail in the present lines is easy to lose. Only the listener for a single image writes the URL list through Logger.e. It looks like a leftover, but nothing asks for it to go, and putting it in the shared listener without a condition would make every tap write to the error log. I therefore keep it behind a check that the list has one entry, which reproduces today's output exactly.

I considered showing how many further images there are, for example a count on the third thumbnail. That needs a place to draw it, most naturally a new view in the row layout, and so goes beyond this class. Without it the user learns about the extra images only on opening the preview, which is still far better than another reply's pictures. NoticeForumDetailActivity constructs the adapter with a context, the reply list and the anonymous value, and that constructor does not need to change for any of this.

Two comments need to follow the code. The description of setImage talks about the 1, 2 and 3 branches, which no longer exist, so it should describe filling the slots in order and hiding the rest. The overview at the top already says that a tap passes all of the reply's image URLs, and it is worth adding there that this includes images without a thumbnail. The remark that setImage depends on the shared viewHolder field stays true, because the loop reads the slots from that field.

A test should bind one recycled row several times in sequence: one image, then five, then two, then none. After five, all three slots are visible and a tap on each carries five URLs with positions 0, 1 and 2. After two, the third slot is gone, and after none all three are. Lengths of exactly 3 and 4 are the boundary worth pinning, since 3 must give what it gives today and 4 is the first count that currently falls through.

@@ -6,7 +6,8 @@
  * NoticeForumViewModel through setReply. Tapping the chat area saves the author as a ContactUser
  * if no row for that yulin exists and opens ChatActivity. Tapping the avatar opens
  * DetailedInformActivity, and tapping a thumbnail opens ImagePreviewActivity with all of the
- * reply's image URLs. The viewHolder field is shared state: getView sets it for the row being
+ * reply's image URLs, including those of images that have no thumbnail in the row.
+ * The viewHolder field is shared state: getView sets it for the row being
  * bound and setImage reads it, so setImage is only correct when called from within that same
  * getView call.
  */
@@ -127,6 +128,7 @@
             viewHolder.ivFirst = (ImageView) convertView.findViewById(R.id.iv_first);
             viewHolder.ivSecond = (ImageView) convertView.findViewById(R.id.iv_second);
             viewHolder.ivThird = (ImageView) convertView.findViewById(R.id.iv_third);
+            viewHolder.thumbnails = new ImageView[]{viewHolder.ivFirst, viewHolder.ivSecond, viewHolder.ivThird};
             viewHolder.bottomView = convertView.findViewById(R.id.view_bottom);
             viewHolder.rlComment = (RelativeLayout) convertView.findViewById(R.id.rl_comment);
             viewHolder.llFirst = (LinearLayout) convertView.findViewById(R.id.ll_comment_first);
@@ -299,9 +301,11 @@
 
     /**
      * Parses getImgs() as a JSON array of objects and collects each object's "originalImg" into
-     * imgUrlList, which every thumbnail click sends in full together with its own index. The 1, 2
-     * and 3 branches each load that many thumbnails and hide the unused slots, and an empty array
-     * hides all three. A JSONException from the outer parse is logged and ends the method.
+     * imgUrlList, which every thumbnail click sends in full together with its own index. The
+     * thumbnail slots are filled in order from the start of the array and the unused ones are
+     * hidden, so an empty array hides all three. With more images than slots only the first ones
+     * get a thumbnail; the others are still in the list sent to the preview. A JSONException from
+     * the outer parse is logged and ends the method.
      */
     private void setImage(NoticeForumReply noticeForum, View view) {
         try {
@@ -322,97 +326,45 @@
                 // positions 0 to 2.
                 imgUrlList.add(imgUrl);
             }
-            if (length > 0) {
-                if (length == 1) {
+            // Every slot is either filled or hidden, whatever the number of images, so a recycled
+            // row does not keep the previous reply's pictures or click listeners.
+            for (int i = 0; i < viewHolder.thumbnails.length; i++) {
+                ImageView thumbnail = viewHolder.thumbnails[i];
+                if (i < length) {
                     // The thumbnail URL is read again from the array, not from imgUrlList; here a
                     // missing "originalImg" throws to the outer catch instead of being skipped.
-                    ImageUtil.loadFullImage(context, new JSONObject(imageArr.get(0).toString()).get("originalImg").toString(), viewHolder.ivFirst);
-                    viewHolder.ivFirst.setVisibility(View.VISIBLE);
-                    viewHolder.ivFirst.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ImagePreviewActivity.class);
-                            // The preview receives the whole list plus the tapped index. The cast
-                            // to Serializable works because imgUrlList is an ArrayList.
-                            intent.putExtra("image", (Serializable) imgUrlList);
-                            Logger.e(imgUrlList.toString());
-                            intent.putExtra("position", 0);
-                            context.startActivity(intent);
-                        }
-                    });
-                    viewHolder.ivSecond.setVisibility(View.GONE);
-                    viewHolder.ivThird.setVisibility(View.GONE);
-                } else if (length == 2) {
-                    ImageUtil.loadFullImage(context, new JSONObject(imageArr.get(0).toString()).get("originalImg").toString(), viewHolder.ivFirst);
-                    viewHolder.ivFirst.setVisibility(View.VISIBLE);
-                    viewHolder.ivFirst.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ImagePreviewActivity.class);
-                            intent.putExtra("image", (Serializable) imgUrlList);
-                            intent.putExtra("position", 0);
-                            context.startActivity(intent);
-                        }
-                    });
-                    ImageUtil.loadFullImage(context, new JSONObject(imageArr.get(1).toString()).get("originalImg").toString(), viewHolder.ivSecond);
-                    viewHolder.ivSecond.setVisibility(View.VISIBLE);
-                    viewHolder.ivSecond.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ImagePreviewActivity.class);
-                            intent.putExtra("image", (Serializable) imgUrlList);
-                            intent.putExtra("position", 1);
-                            context.startActivity(intent);
-                        }
-                    });
-                    viewHolder.ivThird.setVisibility(View.GONE);
-                } else if (length == 3) {
-                    ImageUtil.loadFullImage(context, new JSONObject(imageArr.get(0).toString()).get("originalImg").toString(), viewHolder.ivFirst);
-                    viewHolder.ivFirst.setVisibility(View.VISIBLE);
-                    viewHolder.ivFirst.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ImagePreviewActivity.class);
-                            intent.putExtra("image", (Serializable) imgUrlList);
-                            intent.putExtra("position", 0);
-                            context.startActivity(intent);
-                        }
-                    });
-                    ImageUtil.loadFullImage(context, new JSONObject(imageArr.get(1).toString()).get("originalImg").toString(), viewHolder.ivSecond);
-                    viewHolder.ivSecond.setVisibility(View.VISIBLE);
-                    viewHolder.ivSecond.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ImagePreviewActivity.class);
-                            intent.putExtra("image", (Serializable) imgUrlList);
-                            intent.putExtra("position", 1);
-                            context.startActivity(intent);
-                        }
-                    });
-                    ImageUtil.loadFullImage(context, new JSONObject(imageArr.get(2).toString()).get("originalImg").toString(), viewHolder.ivThird);
-                    viewHolder.ivThird.setVisibility(View.VISIBLE);
-                    viewHolder.ivThird.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ImagePreviewActivity.class);
-                            intent.putExtra("image", (Serializable) imgUrlList);
-                            intent.putExtra("position", 2);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-            } else {
-                // No images: all three slots are hidden so a recycled row does not keep the
-                // previous reply's pictures.
-                viewHolder.ivFirst.setVisibility(View.GONE);
-                viewHolder.ivSecond.setVisibility(View.GONE);
-                viewHolder.ivThird.setVisibility(View.GONE);
+                    ImageUtil.loadFullImage(context, new JSONObject(imageArr.get(i).toString()).get("originalImg").toString(), thumbnail);
+                    thumbnail.setVisibility(View.VISIBLE);
+                    thumbnail.setOnClickListener(previewListener(imgUrlList, i));
+                } else {
+                    thumbnail.setVisibility(View.GONE);
+                }
             }
         } catch (JSONException e) {
             Logger.e(e.toString());
         }
     }
 
+
+    /**
+     * Builds the click listener of one thumbnail. It opens ImagePreviewActivity with the reply's
+     * whole URL list, which may be longer than the row has thumbnails, and the tapped index.
+     */
+    private View.OnClickListener previewListener(final List<String> imgUrlList, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ImagePreviewActivity.class);
+                // The cast to Serializable works because setImage passes an ArrayList.
+                intent.putExtra("image", (Serializable) imgUrlList);
+                if (imgUrlList.size() == 1) {
+                    Logger.e(imgUrlList.toString());
+                }
+                intent.putExtra("position", position);
+                context.startActivity(intent);
+            }
+        };
+    }
 
     /**
      * Child views resolved once per inflated row and kept as the row's tag. Fields are
@@ -425,6 +377,11 @@
         LinearLayout llFirst, llSecond, llThird, llFour, llFive,llItemReply,llChat;
         RelativeLayout rlComment;
         View bottomView;
+        /**
+         * ivFirst, ivSecond and ivThird in display order, so an index here is also the index of
+         * the image shown in that slot.
+         */
+        ImageView[] thumbnails;
     }
 
 }
